The tests for a member's session cover one language change and one log out, each on its own. Two things slip through. After a language change the login token is only checked through the data manager's side, never as the preferences hold it, so a member could lose the login at the next start unnoticed. Nothing covers switching language and then switching back, or logging out after a switch. Please cover the stored token and both sequences, with session, language, phone and push topic checked at the end. Existing checks must all stay.

The class comment sets the standard for these tests: the preferences are wiped and rebuilt on a language change and on a log out, and what counts is what was stored, not an instance's cache. The language case falls short of that for the most important value. It reads the language, user code, user name and FCM token from a fresh PreferencesHelper, but it judges the login through dataManager.needLogin() and BaseDataManager.getLoginToken(). The second is a static call on a class, and both can probably be answered from memory.

Suppose a rebuild puts back everything except the token in the preferences, while the value in memory still stands. Under the present lines needLogin() may well return false and getLoginToken() may still give "BEARER tok-1", so the case passes, although a later start of the app would find no token. With the new lines the same fault fails: the token read before the change is not empty, the one read afterwards is, and the comparison reports it.

I take the expected token from a fresh PreferencesHelper just before the change rather than writing it as a literal. The visible expectation is "BEARER tok-1", and where the prefix is attached is not this test's concern; the requirement is that the change leaves the stored value as it was. The weakness of comparing before with after is that two empty strings would agree, so the language case also asserts that the first reading is not empty. The check on BaseDataManager.getLoginToken() stays, since requests probably rely on that form.

The second gap is sequence. The comment describes two operations that each wipe and rebuild, and the second one works on whatever the first one left. A single change from Vietnamese to English cannot show whether the rebuilt state is good enough to be rebuilt again. A topic that is joined but not recorded would only show at the next step. So one new case changes to "en", confirms that "en" is stored, and then changes to "vi" again.

At the end of that case I expect the state the member started from: language "vi", the same stored token, "M001", "0907654321", "fcm-1" and the beacon setting still on. For the topics I copy the subscribed set before the first change and compare the final set with it. The copy matters, because if the messaging object hands out its live set, comparing that set with itself would prove nothing. Equality of the whole set also catches an English topic left behind beside the Vietnamese one, which a check for mere presence would miss. The intermediate check on "en" keeps the round trip from passing if neither call does anything.

The other new case changes to "en" through the data manager and then calls restart(). Here the log out has to find the topic that the language change itself joined. If the change left the Vietnamese topic in place, or the log out looked for the wrong language, the set would not be empty at the end. The expectations follow the class comment: login needed, an empty stored token and user code, beacon off, and "en" and the phone kept. The FCM token stays too, as the existing log out assertions already expect "fcm-1".

I considered folding the shared assertions into a helper that every case calls. That would mean rewriting checks that work today, and the cases differ in what they expect of the token and the topics, so I prefer to spell the values out. Each case then reads on its own, and a failure points straight at the value that went wrong.

The change also needs HashSet and Set from the standard library, and the class comment gains a sentence saying that the two operations may follow one another. No production code is involved. I expect the new cases to pass as things stand, but that still has to be checked by running them; if one fails, it has found a real fault in the rebuild and the expectation should not be softened.

@@ -21,13 +21,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The preferences are wiped and rebuilt both when a logged-in member changes the language
  * and when they log out: a language change must keep the session and move the push topic to
  * the new language, while a log out must drop the session and the topic but keep the language and
  * the phone that the login form fills in. Values are read back through a fresh PreferencesHelper,
- * so what counts is what was stored, not an instance's cache.
+ * so what counts is what was stored, not an instance's cache. The two may also follow one another
+ * in one run of the app, each starting from what the one before it left behind.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -62,12 +65,16 @@
 
     @Test
     public void languageChangeKeepsTheSessionAndMovesThePushTopic() {
+        String storedToken = new PreferencesHelper(context).getLoginToken();
+        assertFalse(storedToken.isEmpty());
+
         dataManager.saveLanguage("en", true);
 
         PreferencesHelper stored = new PreferencesHelper(context);
         assertEquals("en", stored.getLanguage());
         assertFalse(dataManager.needLogin());
         assertEquals("BEARER tok-1", BaseDataManager.getLoginToken());
+        assertEquals(storedToken, stored.getLoginToken());
         assertEquals("M001", stored.getUserCode());
         assertEquals("0907654321", stored.getUserName());
         assertEquals("fcm-1", stored.getFCMToken());
@@ -94,4 +101,41 @@
         assertEquals("fcm-1", stored.getFCMToken());
         assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
     }
+
+    @Test
+    public void languageChangedBackKeepsTheSessionAndRestoresThePushTopic() {
+        String storedToken = new PreferencesHelper(context).getLoginToken();
+        Set<String> topicsBefore =
+                new HashSet<>(FirebaseMessaging.getInstance().getSubscribedTopics());
+
+        dataManager.saveLanguage("en", true);
+        assertEquals("en", new PreferencesHelper(context).getLanguage());
+        dataManager.saveLanguage("vi", true);
+
+        PreferencesHelper stored = new PreferencesHelper(context);
+        assertEquals("vi", stored.getLanguage());
+        assertFalse(dataManager.needLogin());
+        assertEquals(storedToken, stored.getLoginToken());
+        assertEquals("M001", stored.getUserCode());
+        assertEquals("0907654321", stored.getUserName());
+        assertEquals("fcm-1", stored.getFCMToken());
+        assertTrue(stored.isTurnOnBeacon());
+        assertEquals(topicsBefore, FirebaseMessaging.getInstance().getSubscribedTopics());
+    }
+
+    @Test
+    public void logOutAfterALanguageChangeLeavesNeitherSessionNorTopic() {
+        dataManager.saveLanguage("en", true);
+        dataManager.restart();
+
+        PreferencesHelper stored = new PreferencesHelper(context);
+        assertTrue(dataManager.needLogin());
+        assertEquals("", stored.getLoginToken());
+        assertEquals("", stored.getUserCode());
+        assertFalse(stored.isTurnOnBeacon());
+        assertEquals("en", stored.getLanguage());
+        assertEquals("0907654321", dataManager.getSavedUserName());
+        assertEquals("fcm-1", stored.getFCMToken());
+        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().isEmpty());
+    }
 }
